The luck record sheet is meant to refuse to work without a target id, but the refusal is incomplete. With a missing or empty id it shows the toast and dismisses, yet the first load still starts without its repository. An id of only spaces is accepted outright. Any unusable id should produce the toast and dismissal, and no records should be requested for it.

In `onCreate` the present check catches a null or empty `targetId`, shows `no_useful_info`, calls `dismiss()` and returns before `errorHandler` and `repositoryManager` are assigned. That looks like the end of the matter, but it only ends `onCreate`. `dismiss()` commits a fragment transaction that is executed later, so the fragment manager still carries the fragment through view creation. `onViewCreated` then attaches the refresh listener and calls `page.loadPage(true)` unconditionally. The header comment says the handler and the repository must be set before any load, and on this path they are not, so the request probably fails with a null pointer exception.

The second gap is the condition itself. `isNullOrEmpty()` lets an id of only whitespace through, whereas `RecordPage` leaves a blank id out of its request. The sheet would then load without naming any target, and the result would probably not belong to the product the user opened. Both gaps come down to the same question of whether there is a usable id, so I want it decided once, in `onCreate`, and respected in `onViewCreated`.

I read the argument into a local `id`, test it with `isNullOrBlank()`, and assign `targetId` only after the check passes. A null `targetId` then means that the id was rejected, and `onViewCreated` can test for that without repeating the rule. Fetching the repository before the check would be the obvious alternative, but it would only replace the failure with a request that has no target. Testing `repositoryManager` in `onViewCreated` would also work, but it would express the reason indirectly. I put the refresh listener under the same condition as the first load, because a pull on the sheet before it disappears would otherwise start the same load.

Take an empty string first. Today the toast appears, the dismissal is scheduled, and `loadPage(true)` runs with `repositoryManager` still null. With the new condition the toast and dismissal are the same, `targetId` stays null and nothing loads. For three spaces, today's check passes, the repository is fetched and a load starts. Now that value gets the toast and dismissal as well. An id such as "42" passes both checks, is stored unchanged, and still gets the listener and the first load. The callers hand a string to `newInstance`, so only a blank one sees a different result. `targetId` is also null rather than an empty string after a rejection, which `RecordPage` should treat alike since it only sends an id that is not blank.

The list and its empty view are still set up for a rejected id, which is harmless because no request follows. The header comment has to mention the condition, since it currently promises a first load in every case. A test should open the sheet with no argument, with an empty string and with spaces, and check that it is dismissed without any load. It should also check that a normal id triggers exactly one first-page load when the view is created.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing the luck records of the target id passed in the arguments, loaded
  * page by page. onCreate reads the id and obtains the RxErrorHandler and IRepositoryManager.
- * onViewCreated sets up the list and pull-to-refresh, then starts the first load. RecordPage
- * performs the requests and writes straight into this fragment's public targetId, errorHandler,
- * repositoryManager, mList, mAdapter and page, so those must be set before any load.
+ * onViewCreated sets up the list and, only if onCreate accepted the id, connects pull-to-refresh
+ * and starts the first load. RecordPage performs the requests and writes straight into this
+ * fragment's public targetId, errorHandler, repositoryManager, mList, mAdapter and page, so those
+ * must be set before any load.
  */
 package com.dralania.mokeng.module.product
 
@@ -61,14 +62,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        targetId = arguments?.getString("KEY_ID")
-        // A missing or empty id shows a toast and dismisses, returning before the handler and
-        // repository are fetched.
-        if (targetId.isNullOrEmpty()) {
+        val id = arguments?.getString("KEY_ID")
+        // A missing, empty or blank id shows a toast and dismisses, returning before the handler
+        // and repository are fetched. RecordPage would leave a blank id out of its request.
+        // targetId stays null then, which tells onViewCreated not to load.
+        if (id.isNullOrBlank()) {
             showToast(R.string.no_useful_info)
             dismiss()
             return
         }
+        targetId = id
         errorHandler = ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
         repositoryManager = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
     }
@@ -83,10 +86,14 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(view.findViewById(R.id.recyclerView))
         mAdapter.setEmptyView(View.inflate(activity, R.layout.bounty_item_right_empty1, null))
-        view.findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setOnRefreshLoadMoreListener(this)
-        // The initial load passes the same true flag as a pull-to-refresh, and RecordPage clears
-        // mList only when isFirstPage.
-        page.loadPage(true)
+        // dismiss() in onCreate only schedules the removal, so this callback still runs for a
+        // rejected id. Neither the first load nor a pull-to-refresh may start in that case.
+        if (targetId != null) {
+            view.findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setOnRefreshLoadMoreListener(this)
+            // The initial load passes the same true flag as a pull-to-refresh, and RecordPage
+            // clears mList only when isFirstPage.
+            page.loadPage(true)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
